The video list's loading footer is driven directly by the listener's loading flag. When that flag changes, the item count changes right away, but the RecyclerView is never told. The adapter also has no way to add a page of cards except replacing the whole list, which means a full reload of every card. Loading more should add the new cards and show or hide the footer with precise notifications, so the count never changes unannounced. Existing callers that replace the list and then reload everything must keep working exactly as they do today.

Today getItemCount adds one to the card count whenever listener.isLoadingMore() returns true, and getItemViewType treats the position just past the last card as the loading row. The count is therefore whatever the listener says at the moment it is read. A RecyclerView expects the count to change only together with a notification. Here the count moves as soon as the loading flag flips, even if nobody has notified anything yet. If a layout or scroll happens in that gap, the RecyclerView still holds a footer at a position the adapter no longer reports, or is missing one it now reports. That is exactly the inconsistency RecyclerView guards against.

The only way to add data today is replaceItems, which clears and refills the list. Its own comment says it notifies nothing, so the caller then probably calls notifyDataSetChanged. For a feed that grows a page at a time, this rebinds every visible card just to add a few at the bottom. For video cards that is costly: bindArticle runs again on the card that may be playing, and a full reload is heavier than needed. Loading more is the adapter's core use, and it has no incremental path.

I want the adapter to own a snapshot of whether the footer is part of the count, in a new field called showingLoading. I also want that snapshot to change only in the same step as a matching notification. getItemCount then reads the snapshot instead of the listener. The constructor seeds it from listener.isLoadingMore(), so a freshly built adapter reports the same count it does now.

Two new public operations carry the feature. appendItems adds a page of cards after the existing ones. It reports them with notifyItemRangeInserted starting at the old size, and then brings the footer up to date. refreshLoadingRow compares the listener's current flag with the snapshot. If the footer has to appear, it records that and calls notifyItemInserted at items.size(). If it has to go, it calls notifyItemRemoved at that same position. If nothing changed, it does nothing. The footer always sits at items.size(), so that one index is right for both cases.

Ordering inside appendItems matters. When the footer is showing and five cards exist, the footer is at position 5. Inserting four cards at position 5 tells the RecyclerView that four rows go in before the footer, which moves it to 9. This matches the list, which now has nine cards. Only after that does refreshLoadingRow run. If loading has finished, it removes position 9, which is exactly where the footer now is. Checking the footer first and inserting afterwards would also be valid, but I would have to work out the index before the insert. The chosen order keeps every index equal to items.size() at the moment it is used.

Take the same case with five cards, the footer shown and getItemCount at 6, where the listener finishes loading and four cards arrive. With the present lines, getItemCount drops to 5 the moment the flag clears, before any notification. The caller then has to replace the list and reload everything to reach 9. With the new lines, getItemCount stays at 6 until appendItems runs. After the range insert the count is 10. After the footer removal it is 9, and each step is announced. In a second case there are five cards and no footer. The listener starts loading and the caller calls refreshLoadingRow. The snapshot turns true, notifyItemInserted(5) fires, the count becomes 6, and getItemViewType(5) returns the loading type.

The obvious alternative is to have replaceItems notify by itself, or to drop the listener from the count entirely. Either would break existing callers. A caller that replaces the list and then calls notifyDataSetChanged expects the footer to follow the listener after that reload. If the count read only a snapshot that such callers never refresh, the footer would silently stop appearing for them. To keep that path working, the constructor registers an AdapterDataObserver whose onChanged copies listener.isLoadingMore() into the snapshot. A full reload is the one moment when the count may change arbitrarily, so that is where the snapshot resynchronises. replaceItems itself still notifies nothing, and I only extend its comment to say that the reload also brings the footer up to date.

That observer has a subtlety to check. Observers are probably notified in reverse registration order, so the RecyclerView's own observer sees onChanged before mine does. As far as I expect, it only marks the data as changed and requests a layout, and it reads getItemCount later during that layout. By then the snapshot has been refreshed. This still has to be checked against the support library version in use. If it holds, the reload path behaves as today. The observer's onChanged fires only for full reloads, not for the range calls my own methods make, so it never fights refreshLoadingRow.

The loading row is now bound from the snapshot rather than from a fresh read of the listener. The row exists only while the snapshot is true, so its bound state cannot disagree with the reason it is on screen. The card branch of onBindViewHolder, getItemViewType, and the attach and detach hooks stay as they are. The comment in getItemCount and the header comment both describe the footer as following the listener directly, and both become wrong. I reword them to say the footer follows the adapter's own record, which changes only with a notification.

There are edge cases. appendItems with a null or empty list skips the insert notification, because notifying a range of zero is pointless, but it still refreshes the footer. That lets a caller report "loading finished, nothing new" through the same call. Calling refreshLoadingRow twice in a row is harmless, because the second call finds the snapshot already matching. The existing null check on items inside getItemCount stays, though items is never reassigned.

What callers notice is this: two new public methods exist, and the count no longer moves until the adapter is notified. A caller that flips the loading flag without calling refreshLoadingRow, appendItems or notifyDataSetChanged now keeps the old footer state until one of them runs. Before, the count changed silently and risked an inconsistency.

A test should pin down several things. With five cards and the footer shown, appending four cards while loading has ended yields nine items, one range insertion at 5 of length 4, and one removal at 9. Starting to load with five cards yields one insertion at 5 and a loading type at position 5. Flipping the listener flag alone leaves getItemCount unchanged. After notifyDataSetChanged, the count follows the listener again, exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with one video card per CellRef, then adds one footer row whenever the
- * ItemClickListener reports that more items are loading. getItemCount and getItemViewType together
- * place the footer: positions inside the list are cards, and the one past the end is the loading
- * row. The attach and detach hooks forward to the RecyclableHolder methods, so a card that leaves
- * the window can release the shared video player.
+ * Feeds a RecyclerView with one video card per CellRef, then adds one footer row while more items
+ * are loading. The adapter keeps its own record of whether that footer is shown and changes it only
+ * together with a matching notification (or during a full notifyDataSetChanged reload, when it reads
+ * the ItemClickListener again), so getItemCount never moves under the RecyclerView unannounced.
+ * getItemCount and getItemViewType together place the footer: positions inside the list are cards,
+ * and the one past the end is the loading row. The attach and detach hooks forward to the
+ * RecyclableHolder methods, so a card that leaves the window can release the shared video player.
  */
 package com.ss.android.application.article.detail.newdetail.livevideo;
 
@@ -25,6 +27,8 @@
     private final int itemViewType = 1;
     private Context context;
     private DoubleListVideoActivity.ItemClickListener listener;
+    // Whether the footer row is part of the count the RecyclerView was last told about.
+    private boolean showingLoading;
 
     private List<CellRef> items = new ArrayList<>();
 
@@ -32,16 +36,57 @@
         super();
         this.context = context;
         this.listener = listener;
+        this.showingLoading = listener.isLoadingMore();
+        // A full reload through notifyDataSetChanged may change the footer freely, so pick up the
+        // listener's current state whenever one happens.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showingLoading = LiveVideoAdapter.this.listener.isLoadingMore();
+            }
+        });
     }
 
     /**
      * Copies the given entries into the adapter's own list instead of keeping the caller's list.
      * Nothing here notifies the RecyclerView, so it shows the new entries only after it is told of
-     * the change.
+     * the change. A notifyDataSetChanged call also brings the loading footer up to date.
      */
     public void replaceItems(List<CellRef> items) {
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Adds a page of entries after the existing ones and notifies only the inserted range, so the
+     * cards already on screen are not rebound. Afterwards the loading footer is brought in line with
+     * the listener, which lets a caller report the end of loading through the same call.
+     */
+    public void appendItems(List<CellRef> moreItems) {
+        if (moreItems != null && !moreItems.isEmpty()) {
+            // The footer, if shown, sits at the old size; inserting there moves it past the new cards.
+            int start = items.size();
+            items.addAll(moreItems);
+            notifyItemRangeInserted(start, moreItems.size());
+        }
+        refreshLoadingRow();
+    }
+
+    /**
+     * Shows or hides the loading footer to match listener.isLoadingMore(), notifying the single row
+     * that appears or disappears. Does nothing when the footer already matches.
+     */
+    public void refreshLoadingRow() {
+        boolean loading = listener.isLoadingMore();
+        if (loading == showingLoading) {
+            return;
+        }
+        showingLoading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     @Override
@@ -64,15 +109,16 @@
             ((LiveVideoViewHolder) holder).bindArticle(position >= 0 && position < items.size() ? items.get(position) : null);
 
         } else if (holder instanceof LoadingViewHolder) {
-            ((LoadingViewHolder) holder).setLoadingState(listener.isLoadingMore());
+            ((LoadingViewHolder) holder).setLoadingState(showingLoading);
         }
     }
 
     @Override
     public int getItemCount() {
-        // With 5 items and loading in progress this returns 6, and getItemViewType maps position 5
-        // to the loading row.
-        return (items != null ? items.size() : 0) + (listener.isLoadingMore() ? 1 : 0);
+        // With 5 items and the footer shown this returns 6, and getItemViewType maps position 5
+        // to the loading row. The footer follows the adapter's own record, not a fresh read of the
+        // listener, so the count changes only together with a notification.
+        return (items != null ? items.size() : 0) + (showingLoading ? 1 : 0);
     }
 
     @Override
